The startup tests judge each start of MainActivity on its own, so nothing shows what an earlier start leaves for the next one. Please cover that. A start after the user has agreed should go straight to the home page. A start after a refusal should ask again, and should go on if the user then agrees. A start after one that failed for lack of a network should load normally, including its version request. A start that follows a crash should still reach the home page, and the report must not be uploaded before that start.

The agreement, the network failure and the crash report all have effects that outlast one start of MainActivity. The tests mostly stop before that effect is used. The disagree test presses `txt_title_button_no`, checks that `main` is finishing and reads a null flag from the cache. It never builds a second MainActivity to see what that null leads to.

The helper `agreed()` hides a similar gap. It writes `USER_PERMISSION_OF_PRIVILAGE_250805` as true directly into the cache, so a test that calls it begins from a state the test made itself. What I want is a start that relies only on what the OK button left behind. If the button and the next start ever stop agreeing about the flag, a test that writes the flag by hand does not notice.

The network test has a weaker spot of its own. It counts the requests whose path contains `version/ver`, starts without a network, and asserts that the count has not changed. Suppose the count is 0 before the start. The check then compares 0 with 0, and it would pass just as well if the app stopped making that request altogether or used another path. The equality only means something if a start with a network is seen to raise the same count.

In the crash test, the wait for an upload named `crashFile.name` comes after the start, but nothing about uploads is checked before the start. An upload made from inside `uncaughtException` would satisfy the same wait, although the test's name promises an upload at the next start. The test also says nothing about whether a start with a report to send still opens the home page.

I build a fresh MainActivity in the same test each time, through a small `startMain()` helper. The application, its cache and its preferences are shared within one test, which is exactly the state a second start should read. I do not destroy the first activity in between. That would pull its teardown code into tests that are about stored state, and whether that teardown runs cleanly under Robolectric would still have to be checked. The limit is that this models a new activity in the same process, not a new process.

Answering the agreement screen is now needed in several places, so it becomes `answerAgreement(main, button)`. It takes the activity that `main` started for a result, checks that it is FirstActivity with request code 10, presses the given button and checks that the screen is finishing. It returns the intent, because `receiveResult` needs it. The disagree test uses this helper too, so it keeps its click and its two existing assertions, and it gains the checks on the class, the request code and the finishing of FirstActivity.

For the home page, waiting until `maskImage` is gone is not enough on its own, because that does not say which page was loaded. `waitForHomePage` therefore also compares the web view's last loaded URL with `server.baseUrl()` followed by `appwap/#/pages/index/menus`. All the starts I add are plain ones without a link, so the expected URL carries no `turl` parameter.

After agreeing, the test builds the second activity without passing RESULT_OK to the first. That keeps the stored flag as the only thing that can let the second start through. I assert that no further activity is started for a result and then wait for the home page. The helper has already taken the first agreement request out of Robolectric's record of started activities, so a null there really describes the second start.

After disagreeing, the cache returns null for the flag, so the second start has to request FirstActivity again, and the helper's checks on the class name and code 10 pin that. This time the test presses OK and delivers RESULT_OK to the second MainActivity, which must not be finishing and must reach the home page. This also catches a refusal that leaves something behind and finishes later activities.

In the network test I read `activeNetworkInfo` before it is set to null, so the same value can be put back later. Once the toast, the finish and the unchanged count have been checked, the default network becomes active again and the saved info is restored. The next start must report `isNetworkConnected`, load the home page and not be finishing. With a count of 0 before the test, the failed start must leave it at 0 and the second must bring it to at least 1. The version request may arrive later than the page, so I wait for the count to rise instead of asserting it at once.

In the crash test, I assert before the new start that no upload carries the crash file's name. For a file called, say, `a.log`, an upload of `a.log` made during the crash passes the current test and fails the stricter one. The start itself then goes through `waitForHomePage(startMain())`, and the existing wait for the upload follows. The order of those two waits does not matter, since an upload that finishes while the page loads stays in `server.uploads`.

The opening comment of the file says that tests going past the agreement call `agreed()` first. Two of the new tests get past it by pressing the button instead, so I word that sentence as most tests and mention the repeated starts. All of this rests on the app supporting a second start in one process. The tests in this class probably rely on that already if they share a process, but the new cases have to be run to confirm it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for how MainActivity starts: the agreement screen in FirstActivity and both
  * answers to it, the no-network timer, loading the home page and server settings, deep links,
- * crash reports uploaded at the next start, and the app's local file server. Tests that go past
- * the agreement call agreed() first, so MainActivity goes straight to loading. Results are read
+ * crash reports uploaded at the next start, and the app's local file server. Most tests that go past
+ * the agreement call agreed() first, so MainActivity goes straight to loading. Some tests start
+ * MainActivity again, to check what an answer, a missing network or a crash leaves for the next
+ * start. Results are read
  * from shared preferences, the web view's last loaded URL, toasts, and the test server's request
  * and upload records.
  */
@@ -46,6 +48,29 @@
 
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("BOX_SHARE_SHARESPACE", Context.MODE_PRIVATE)
 
+    // Builds a new MainActivity. Within one test, each start reads the cache and preferences that
+    // the earlier ones left.
+    private fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // Presses a button on the agreement screen that main asked for, and returns the intent of that
+    // screen, so that a test can pass a result back to main.
+    private fun answerAgreement(main: MainActivity, button: Int): Intent {
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertEquals(FirstActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(10, started.requestCode)
+        val first = Robolectric.buildActivity(FirstActivity::class.java, started.intent).setup().get()
+        first.findViewById<View>(button).performClick()
+        assertTrue(first.isFinishing)
+        return started.intent
+    }
+
+    // Waits until main shows the plain home page, the one without a link's turl.
+    private fun waitForHomePage(main: MainActivity) {
+        waitFor("the home page") { main.maskImage.visibility == View.GONE }
+        assertEquals(server.baseUrl() + "appwap/#/pages/index/menus",
+            shadowOf(main.homeFragment.agentWeb.webCreator.webView).lastLoadedUrl)
+    }
+
     @Test
     fun firstStartShowsTheAgreementAndAgreeGoesOn() {
         // Without the agreement flag, MainActivity starts FirstActivity for a result with request
@@ -74,13 +99,34 @@
     @Test
     fun disagreeFinishesEveryActivity() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val first = Robolectric.buildActivity(FirstActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
-        first.findViewById<View>(R.id.txt_title_button_no).performClick()
+        answerAgreement(main, R.id.txt_title_button_no)
         assertTrue(main.isFinishing)
         // Disagreeing writes no flag, so the cache reads null.
         assertEquals(null, BoxUtil.readCache(main).getBoolean("USER_PERMISSION_OF_PRIVILAGE_250805"))
     }
 
+    @Test
+    fun afterAgreeingTheNextStartGoesStraightToTheHomePage() {
+        // The first start gets no result back, so only the flag the button stored can let the
+        // second one through.
+        answerAgreement(startMain(), R.id.txt_title_button_ok)
+        val next = startMain()
+        assertEquals(null, shadowOf(next).nextStartedActivityForResult)
+        waitForHomePage(next)
+    }
+
+    @Test
+    fun afterDisagreeingTheNextStartAsksAgain() {
+        answerAgreement(startMain(), R.id.txt_title_button_no)
+        // answerAgreement fails here if the second start does not ask for the agreement.
+        val next = startMain()
+        val intent = answerAgreement(next, R.id.txt_title_button_ok)
+        // The earlier refusal does not hold back a user who agrees now.
+        shadowOf(next).receiveResult(intent, android.app.Activity.RESULT_OK, null)
+        assertFalse(next.isFinishing)
+        waitForHomePage(next)
+    }
+
     private fun agreed() = BoxUtil.writeCache(RuntimeEnvironment.getApplication(),
         BoxUtil.readCache(RuntimeEnvironment.getApplication()).apply { put("USER_PERMISSION_OF_PRIVILAGE_250805", true) })
 
@@ -88,6 +134,8 @@
     fun withoutANetworkTheTimerToastsAndFinishes() {
         agreed()
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        // Kept so that the network can come back for the second start.
+        val networkInfo = cm.activeNetworkInfo
         // With no default or active network, isNetworkConnected is false.
         shadowOf(cm).setDefaultNetworkActive(false)
         shadowOf(cm).setActiveNetworkInfo(null)
@@ -102,6 +150,15 @@
         assertEquals("示例应用需要联网，请保障网络通常情况下，再启动APP", ShadowToast.getTextOfLatestToast())
         assertTrue(main.isFinishing)
         assertEquals(versionChecks, server.requests.count { it.path.contains("version/ver") })
+
+        // With the network back, the next start loads as usual and does make the version request.
+        shadowOf(cm).setDefaultNetworkActive(true)
+        shadowOf(cm).setActiveNetworkInfo(networkInfo)
+        val next = startMain()
+        assertTrue(next.isNetworkConnected)
+        waitForHomePage(next)
+        waitFor("the version request") { server.requests.count { it.path.contains("version/ver") } > versionChecks }
+        assertFalse(next.isFinishing)
     }
 
     @Test
@@ -156,7 +213,10 @@
         CrashHandler.getInstance().uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
         val crashFile = File(app.getSharedPreferences("crash", Context.MODE_PRIVATE).getString("CRASH_FILE_NAME", "")!!)
         assertTrue(crashFile.readText().contains("IllegalStateException: boom"))
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The crash itself uploads nothing; the report waits for the next start.
+        assertFalse(server.uploads.any { it.fileName == crashFile.name })
+        // A start with a report to send still opens the home page.
+        waitForHomePage(startMain())
         // The next start uploads the file under its own name, with its exact content.
         waitFor("the upload") { server.uploads.any { it.fileName == crashFile.name } }
         assertEquals(crashFile.readText(), String(server.uploads.first { it.fileName == crashFile.name }.bytes))
